Tapping the start or end date on the bill query screen always opens the picker on 15 June 2016, whatever the field already shows. That date is years away from anything a user wants, so every pick means scrolling from a stale date. The pickers also let the start be set after the end, which builds a range that runs backwards. Each picker should open on the date already in its field, or on today if the field is empty or unreadable. The start should not be able to pass the end date, and the end should not be able to fall before the start.

Both date fields get a click listener that builds a DatePickerDialog with the constants 2016, 5, 15. Because DatePicker counts months from 0, that is 15 June 2016. A comment beside the start picker says the picker opens on those fixed values, not on the field's current text. The two listeners are copies of each other and differ only in which TextView the chosen date is written to.

So whatever the field shows, whether a prefilled date from mActivity.params, a preset range, or an earlier pick, the dialog ignores it. Suppose startTime shows 2017-03-10. Tapping it opens on 15 June 2016. The user has to scroll forward across months just to confirm or nudge a date that is already there.

The second weakness comes from the same place. Neither picker knows about the other field. With startTime at 2017-03-10, the user can pick 2017-03-01 for endTime. search() then faithfully builds a map holding tradeDateFrom=2017-03-10 and tradeDateTo=2017-03-01 in bill mode, or the beginGenerateDate/endGenerateDate pair otherwise. It stores that map in mActivity.params and pushes BillListFragment, which posts a backwards range. The preset list never produces this, because it always sets endTime to today and startTime to an earlier day or month. Only the pickers can.

I want one routine that opens a picker for a given field and knows which end of the range it is. It reads the target field's text as yyyy-MM-dd and opens on that date, falling back to today. It then bounds the picker by the other field. The start picker gets a maximum equal to the end date, and the end picker gets a minimum equal to the start date. Each bound applies only when the other field holds a readable date. The two listeners shrink to one call each, passing startTime with true or endTime with false.

An alternative the code suggests is to leave the pickers alone and check the order in search(), rejecting or swapping a backwards range. I prefer bounding the pickers. A check in search() lets the user build the wrong range and only complains at the end. It would also add a new exit path to search(), whose map-building rules (empty fields left out, keys by mode) I want to keep exactly as they are. Stopping the bad pick in the dialog fixes the problem where it starts and leaves search() untouched.

Parsing happens in a small helper that returns null for empty text and for text that does not parse. I turn leniency off on the SimpleDateFormat. A lenient parse would quietly accept something like 2017-02-30 as 2 March, and the picker would then open on, or be bounded by, a day the field does not show. With leniency off, such text counts as unreadable. The picker then opens on today and is not bounded by that field. This is the safe fallback, and it matches what an empty field gives.

The date pattern yyyy-MM-dd now appears in the preset listener, in the parse helper and in the picker's output. I pull it into one constant so the three cannot drift apart. The preset listener keeps its output exactly; it just names the pattern instead of spelling it out.

The picker's output changes in form but not in result. Today it formats with "yyyy-MM-dd HH:mm:ss" and splits on the space to keep the date part. Formatting directly with the date pattern gives the same string with no split. A pick of 10 March 2017 still writes 2017-03-10.

For the bounds I use getDatePicker() on the dialog with setMaxDate or setMinDate, passing the parsed date's milliseconds. The parsed date sits at midnight of its day. The picker works in whole days, so the bound day itself probably stays selectable: a start picker bounded by an end of 2017-03-10 can still choose 10 March. If the field being edited already lies outside its bound, for instance a prefilled start after the prefilled end, the dialog should clamp its opening date to the bound rather than fail. Only one bound is set per picker, so the default lower or upper limit is never crossed by a min greater than a max.

Take the earlier example with the new routine. startTime shows 2017-03-10 and endTime is empty. Tapping startTime opens on 10 March 2017 with no maximum, because endTime has nothing to read. Tapping endTime opens on today, and nothing before 10 March 2017 can be chosen. So 2017-03-01 is no longer reachable, and search() builds a forward range. In a second case, both fields come from the preset "最近一周", say 2017-03-03 and 2017-03-10. The start picker opens on 3 March and stops at 10 March, and the end picker opens on 10 March and stops below at 3 March.

What stays the same matters too. initView still prefills both fields from mActivity.params by mode. The preset list still writes its ranges. The listeners still respond to a tap on each field. search() is not touched, so the request keys and the rule that empty fields are left out are as before. BillActivity still simply constructs the fragment with no arguments, and nothing about that changes. Prefilled values come from the map search() built last time, which is itself built from these fields, so they are probably already in yyyy-MM-dd and will parse. Anything else falls back quietly.

The inline comment that says the picker opens on fixed constructor values becomes false, so it goes with the old listener body. The comment on the end listener said it used the same picker and formatting as the start field. I reword it to say it writes into endTime and is bounded below by startTime. The file's header comment mentions date pickers for both fields, and I extend it to say each opens on its field's date and cannot cross the other field's date.

A test should pin down several behaviours. The parse helper should return null for empty text and for 2017-02-30, and a real date for 2017-03-10. A pick should write the text as yyyy-MM-dd. With endTime at 2017-03-10, the start picker's maximum should equal that day, and with startTime empty, the end picker should carry no minimum. It is also worth checking that search() still sends the same map for the same field contents as before.

@@ -3,7 +3,8 @@
  * results, in one of two modes picked by the hosting activity's intent extra KEY. initView reads
  * that mode, prefills the date fields and the radio group from mActivity.params, and wires the
  * back and next buttons; init then adds a hidden list of preset ranges and date pickers for both
- * date fields. search() reads the fields back into a new map whose key names depend on the mode,
+ * date fields, each opening on its field's date and unable to cross the other field's date.
+ * search() reads the fields back into a new map whose key names depend on the mode,
  * stores it in mActivity.params and pushes BillListFragment, which sends that map with its
  * request.
  */
@@ -34,8 +35,10 @@
 import hunan2046.spring.wqds2046.util.SpUtil;
 import hunan2046.spring.wqds2046.view.NoScrollListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,11 @@
      * null, which takes the non-bill branch.
      */
     private String mKey;
+    /**
+     * Pattern of both date fields, used by the preset ranges, the pickers and when reading a field
+     * back as a date.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +203,59 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Reads a field's text as a yyyy-MM-dd date. Empty text, or text that is not a real date in
+     * that pattern, gives null.
+     */
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker for one end of the range. The picker starts on the date already in the
+     * target field, or on today when that field is empty or unreadable. The start picker cannot
+     * go past the date in endTime and the end picker cannot go before the date in startTime, so a
+     * picked range never runs backwards; an empty or unreadable other field sets no bound. The
+     * chosen date is written as yyyy-MM-dd, like the preset ranges write.
+     */
+    private void showDatePicker(final TextView target, boolean isStart) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseDate(target);
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker and Calendar both count months from 0, so monthOfYear passes
+                // straight through.
+                Calendar c = Calendar.getInstance();
+                c.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+                target.setText(format.format(c.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Date other = parseDate(isStart ? endTime : startTime);
+        if (other != null) {
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
     private void init() {
         mAdapter = new searchAdapter();
         searchList.setAdapter(mAdapter);
@@ -208,7 +269,7 @@
                 searchList.setVisibility(View.GONE);
                 searchItem.setText(mAdapter.mDatas[position]);
                 Calendar c = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
                 endTime.setText(format.format(c.getTime()));
                 // Positions 0 and 1 step back in days and positions 2 and 3 in months, each by the
                 // matching entry of {-3, -7, -1, -3}. Position 1 sets the start seven days before
@@ -233,44 +294,15 @@
             @Override
             public void onClick(View v) {
                 //填写日期
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        // DatePicker and Calendar both count months from 0, so monthOfYear passes
-                        // straight through. set() keeps the current time of day, which the split
-                        // on the space then drops, leaving yyyy-MM-dd like the preset ranges
-                        // write.
-                        c.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String s = format.format(c.getTime());
-                        String s1 = s.split(" ")[0];
-                        startTime.setText(s1);
-
-                    }
-                }, 2016, 5, 15);
-                // The picker opens on the fixed year, month and day passed to its constructor, not
-                // on the field's current text.
-                datePickerDialog.show();
-            }
-        });
-        // Same picker and formatting as the start field, writing into endTime instead.
+                showDatePicker(startTime, true);
+            }
+        });
+        // Same picker as the start field, writing into endTime and bounded below by startTime.
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //填写日期
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String s = format.format(c.getTime());
-                        String s1 = s.split(" ")[0];
-                        endTime.setText(s1);
-                    }
-                }, 2016, 5, 15);
-                datePickerDialog.show();
+                showDatePicker(endTime, false);
             }
         });
     }
